When the language screen opens and neither a pending nor a saved language is stored, no row has a check mark, and pressing next without tapping a row only closes the screen. In that case the screen should open with the row that fits the device language already chosen. Chinese devices set to Taiwan, Hong Kong or Macao should get Traditional Chinese, other Chinese devices Simplified Chinese, and languages the picker lacks should get English. Pressing next should then apply the suggestion exactly like a tapped row. Screens with a stored language must open as they do today.

The check mark on open depends entirely on stored values. With no pending choice, the code reaches the `!lang.isNullOrEmpty()` test, and the marks inside it are set only when `KEY_LANG` holds something. If both values are empty, nothing marks a row and `mTempLanguage` keeps its initial `""`. Its KDoc states the consequence: with an empty value, the next button only closes the activity. A user who sees the picker for the first time therefore gets no hint, and pressing next achieves nothing.

The device already says which language its owner reads, so it is a natural starting point. `Locale.getDefault()` gives me that, and `Locale` is already in use here. I want the suggestion to be a real choice and not only a mark. A mark without a value in `mTempLanguage` would look selected, yet next would still just close the screen. That does happen for a saved language, but there the app presumably runs in that language already, so there is nothing to apply. With nothing stored, that reasoning does not hold.

A tap on a row already does both things I need: it stores the locale string and moves the check mark. The simplest way to get an identical result is to run the listener of the matching row. Another chain of comparisons that sets a check mark would work too, but it would repeat knowledge the row handlers already have, and it could drift away from them. I use `callOnClick()` and not `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, which would be wrong for something the user has not touched. The call has to come after the row listeners are set, so it belongs just before the `btn_next` listener, and a comment at the `lang` test points there.

Choosing the row is a small mapping from the device locale to a row id. For Chinese, the language code alone is not enough, because the picker has two Chinese rows. I send the regions TW, HK and MO to `layout_tw` and every other Chinese locale to `layout_cn`. Comparing the whole `toString()` of the device locale would be fragile: a Hong Kong device is not `"zh_TW"`, and a Korean device usually reports `"ko_KR"` and not `"ko"`. For the same reason I compare Korean and Thai by language code only. Any other language goes to `layout_en`.

Take a device set to `ko_KR` with nothing stored. Today no row is marked, and next writes `""` under `KEY_LANG_TEMP`. With the suggestion, `getDeviceLanguageRowId()` returns `R.id.layout_ko`, whose handler should put `"ko"` into `mTempLanguage`, so next writes `"ko"` instead. On a `zh_HK` device the result is `R.id.layout_tw`, and the value should become `"zh_TW"`.

The suggestion runs only when `tempLang` and `lang` are both null or empty, so either stored value still decides the mark as before. The user can tap another row after the suggestion, and that handler replaces the choice in the usual way. Leaving the screen without pressing next stores nothing, because `KEY_LANG_TEMP` is written in the `btn_next` listener. The visible difference is that next without a tap now goes down the same path as a tapped choice, which probably includes restarting the top screen and informing the server.

Two points still have to be checked. `BaseActivity` may change the default locale when it applies a language, although with nothing stored it probably leaves the device value alone. A Chinese device that combines Traditional script with a mainland region would get the Simplified row, since I look only at the region; that combination is rare, and one tap corrects it. `SettingLanguageActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should clear both preferences, set the default locale to `ko_KR`, `zh_TW`, `zh_HK`, `zh_CN`, `th_TH` and `fr_FR` in turn, and check both `mTempLanguage` and the single visible check mark. It should also store only a saved language that differs from the device language, and confirm that the saved row is marked while `mTempLanguage` stays empty. A last case should store a pending choice and confirm that it wins over the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker for five languages and turns the chosen one into the app language. On
  * open, the check mark follows the pending choice stored under KEY_LANG_TEMP, or the saved
- * KEY_LANG value if there is no pending choice. Tapping a row stores that language's locale string
+ * KEY_LANG value if there is no pending choice. If neither is stored, the row that fits the device
+ * language is chosen as if it had been tapped. Tapping a row stores that language's locale string
  * in mTempLanguage and moves the single visible check mark to it. The next button saves the
  * pending choice, applies it to the activity and reports a changed language to the server. It then
  * clears the task and restarts TopActivity with CHANGE_LANGUAGE set.
@@ -47,7 +48,8 @@
 
     /**
      * Locale string of the language the user picked on this screen, such as "en", "zh_CN",
-     * "zh_TW", "ko" or Constant.APP_THAI_LANG. When it is empty, the next button only closes the
+     * "zh_TW", "ko" or Constant.APP_THAI_LANG. If no language is stored yet, it starts as the
+     * suggestion made from the device language. When it is empty, the next button only closes the
      * activity.
      */
     var mTempLanguage: String = ""
@@ -95,6 +97,8 @@
             // The saved language only gets a check mark and is not copied into mTempLanguage.
             // Pressing next without tapping a row therefore takes the empty branch and changes
             // nothing.
+            // If no language is saved either, the device language is suggested further down, once
+            // the row handlers are set.
             if (!lang.isNullOrEmpty()) {
                 if (lang == Locale.SIMPLIFIED_CHINESE.toString()) {
                     // china
@@ -145,6 +149,13 @@
             mTempLanguage = Constant.APP_THAI_LANG
             resetCheckState()
             view!!.findViewById<ImageView>(R.id.img_check_th).visibility = View.VISIBLE
+        }
+
+        // With nothing stored, the row for the device language is chosen through its own handler,
+        // so the check mark and mTempLanguage end up as after a tap. callOnClick runs only the
+        // listener, without the click sound or accessibility event of a real tap.
+        if (tempLang.isNullOrEmpty() && lang.isNullOrEmpty()) {
+            view!!.findViewById<LinearLayout>(getDeviceLanguageRowId()).callOnClick()
         }
 
         view!!.findViewById<RelativeLayout>(R.id.btn_next).setOnClickListener {
@@ -206,6 +217,29 @@
         view!!.findViewById<ImageView>(R.id.img_check_en).visibility = View.GONE
     }
 
+    /**
+     * Returns the id of the row that fits the device language. Taiwan, Hong Kong and Macao write
+     * Traditional Chinese, so those regions get the Taiwan row and every other Chinese locale gets
+     * the China row. A language without a row of its own gets the English row.
+     */
+    private fun getDeviceLanguageRowId(): Int {
+        val deviceLocale = Locale.getDefault()
+        return when (deviceLocale.language) {
+            Locale.CHINESE.language -> when (deviceLocale.country) {
+                // taiwan, hong kong, macao
+                "TW", "HK", "MO" -> R.id.layout_tw
+                // china
+                else -> R.id.layout_cn
+            }
+            // korean
+            Locale.KOREAN.language -> R.id.layout_ko
+            // thai
+            "th" -> R.id.layout_th
+            // english
+            else -> R.id.layout_en
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
